Filters added to an extension data query leak into objects the caller owns. `addFilter` joins its condition onto the filter given to `setCustomFilter`, which probably extends the caller's own QFilter in place. If that filter is reused for another query, it silently carries the extra condition.

In the same way, `addDimFilter` writes into whatever map was given to `setDimFilter`. That changes the caller's map, or throws when the map cannot be changed. It also keeps the caller's member array.

Wanted: building up the query never changes what the caller passed in. A null dimension map then means no dimension filters. The filter read back must still be the same conjunction of conditions.

The class describes what a query of extension data asks for. Two members of it are built up step by step. One is the dimension filter, a map from dimension number to member numbers, filled by `addDimFilter` or replaced wholesale by `setDimFilter`. The other is the custom filter, a QFilter set by `setCustomFilter` and narrowed by `addFilter`. Both steps share a weakness: they write into objects that came from the caller.

Take `addFilter` first. It builds `new QFilter(field, "=", value)`. If a custom filter is already there, it assigns `customFilter.and(filter)` back to the field. The assignment shows that `and` returns the joined filter, and QFilter.and probably does that by adding the new condition to the receiver and returning it. The receiver here is exactly the object the caller handed to `setCustomFilter`.

So take a caller that builds `QFilter base = new QFilter("a", "=", "1")`, calls `setCustomFilter(base)` and then `addFilter("templatenumber", "T1")`. That caller ends up with `base` itself reading a = 1 and templatenumber = T1. If `base` is kept around, for example as a filter shared by several queries, every later query that uses it is narrowed to template T1 without anyone asking for that.

The dimension filter has the same shape of problem. `setDimFilter` stores the caller's map as it is, and `addDimFilter` then calls `put` on it. If the caller passed a map it keeps using elsewhere, that map gains the new dimension. If the caller passed a map that cannot be changed, such as a singleton or empty map from the collections utilities, `addDimFilter` throws UnsupportedOperationException. If the caller passed null, `addDimFilter` fails on the null map.

The convert helper calls `addDimFilter("Process", process)` on a query description, so this path is used. Whether a set map precedes it in some flow still has to be checked, but nothing in the class prevents it.

`addDimFilter` also stores the varargs array itself. A caller that passes an existing array and later reuses that array for another dimension changes the first filter too.

For the custom filter I do not want to copy the caller's QFilter. The file never copies one, and I would rather not depend on a copy operation it does not already use.

Instead I keep the field/value pairs given to `addFilter` in their own list, in the order they were given. I build the joined filter only when `getCustomFilter` is called. The fresh QFilters for the pairs are joined with each other first, and the caller's filter is joined onto that chain last. So `and` is only ever called on objects this class just created. The caller's filter is passed as an argument and never used as the receiver.

With no pairs, `getCustomFilter` returns the set filter unchanged, exactly as today. With no set filter, it returns just the chain built from the pairs.

One difference remains. Today the set filter comes first and the added conditions follow. With the new order, the added conditions come first and the set filter follows. A conjunction does not depend on the order of its parts, so the rows selected are the same.

The query service probably only passes the result into its own `filter.and(...)`, which does not care about order or identity. A caller that took the returned filter and extended it in place, hoping to change the description, would no longer reach it. That use is probably not made anywhere, and it is precisely the aliasing this work removes.

`setCustomFilter` must keep today's meaning. Today, setting the custom filter after some `addFilter` calls throws those conditions away, because the field is simply overwritten. To keep that, `setCustomFilter` also clears the stored pairs.

Consider the sequence `addFilter(f1)`, `setCustomFilter(x)`, `addFilter(f2)`. Today that gives x AND f2. With the new lines it gives f2 AND x, the same conjunction. The caller that builds its description with only `addFilter`, as the elimination paper generator does with the template number, gets a single equality filter as before.

For the dimension filter, `setDimFilter` copies the given entries into a fresh LinkedHashMap, which keeps their order. From then on the class only writes into maps it owns. The member arrays are cloned both there and in `addDimFilter`. A null array stays null, so nothing that works today starts failing on it.

A null map now means no dimension filters and leaves an empty map behind, instead of a null that breaks the next `addDimFilter` or a `forEach` over `getDimFilter()`. `getDimFilter` still returns the live internal map, so callers that read or iterate it see everything as before. Only a caller that kept its own map after `setDimFilter` and changed it, expecting the query to follow, loses that link. Relying on that was the bug.

For the example `setDimFilter(Collections.singletonMap("Entity", new String[] {"E1"}))` followed by `addDimFilter("Process", "EIRpt")`, the present lines throw on the second call. The new lines leave a map with Entity then Process, and the caller's singleton map stays untouched.

The comments on `addDimFilter`, `getCustomFilter`, `setCustomFilter`, `addFilter` and `setDimFilter` need to say all this, since the old wording of `addFilter` ("added to the custom filter") would no longer be true.

A test should pin down four things. A QFilter passed to `setCustomFilter` prints the same before and after `addFilter`. `getCustomFilter` still selects both conditions. `setCustomFilter` drops earlier added pairs. A map passed to `setDimFilter` is neither changed nor required to be mutable, and changing a members array after `addDimFilter` leaves the stored filter alone.

@@ -23,6 +23,12 @@
     private String parentOrg;
     private long mainOrgId;
     private QFilter customFilter;
+    /**
+     * Field -> value pairs given to addFilter, in the order they were given. They are turned into
+     * new QFilters each time the custom filter is read, so the filter given to setCustomFilter is
+     * never extended in place.
+     */
+    private final List<String[]> addedFilters = new ArrayList<>(4);
     private EDSortInfo sortInfo;
     private boolean useForOrgSave;
     private List<String> sumcols;
@@ -51,18 +57,28 @@
 
     /**
      * Filters the dimension to the given member numbers; a later call for the same dimension
-     * replaces the earlier one.
+     * replaces the earlier one. The members are copied, so changing the array afterwards does not
+     * change the filter.
      */
     public void addDimFilter(String dimNumber, String... members) {
-        dimFilter.put(dimNumber, members);
+        dimFilter.put(dimNumber, copyMembers(members));
     }
 
     public Map<String, String[]> getDimFilter() {
         return dimFilter;
     }
 
+    /**
+     * Replaces all dimension filters with the given ones. The map is copied (keeping its order), so
+     * later calls to addDimFilter neither change the caller's map nor fail on a map that cannot be
+     * changed; null clears the filters.
+     */
     public void setDimFilter(Map<String, String[]> dimFilter) {
-        this.dimFilter = dimFilter;
+        Map<String, String[]> copy = new LinkedHashMap<>(16);
+        if (dimFilter != null) {
+            dimFilter.forEach((dim, members) -> copy.put(dim, copyMembers(members)));
+        }
+        this.dimFilter = copy;
     }
 
     public String[] getDimselects() {
@@ -120,14 +136,28 @@
     }
 
     /**
-     * A filter added to the query as it is; null when none.
+     * A filter added to the query as it is, joined with the field filters given to addFilter; null
+     * when there is none. The joined filter is built anew on each call, and the filter given to
+     * setCustomFilter is never changed by it.
      */
     public QFilter getCustomFilter() {
-        return customFilter;
-    }
-
+        QFilter joined = null;
+        for (String[] fieldValue : addedFilters) {
+            QFilter fieldFilter = new QFilter(fieldValue[0], "=", fieldValue[1]);
+            joined = joined == null ? fieldFilter : joined.and(fieldFilter);
+        }
+        if (joined == null) {
+            return customFilter;
+        }
+        return customFilter == null ? joined : joined.and(customFilter);
+    }
+
+    /**
+     * Replaces the custom filter, dropping the field filters given to addFilter before.
+     */
     public void setCustomFilter(QFilter customFilter) {
         this.customFilter = customFilter;
+        addedFilters.clear();
     }
 
     public EDSortInfo getSortInfo() {
@@ -242,10 +272,17 @@
     }
 
     /**
-     * Narrows the query to rows whose field has the value (added to the custom filter).
+     * Narrows the query to rows whose field has the value (joined with the custom filter when it is
+     * read). A filter given to setCustomFilter is left as it is.
      */
     public void addFilter(String field, String value) {
-        QFilter filter = new QFilter(field, "=", value);
-        customFilter = customFilter == null ? filter : customFilter.and(filter);
+        addedFilters.add(new String[] {field, value});
+    }
+
+    /**
+     * A copy of the member numbers, so the stored filter does not share the caller's array.
+     */
+    private static String[] copyMembers(String[] members) {
+        return members == null ? null : members.clone();
     }
 }
